When a place is deleted, its weather stays in the weather cache for good. The only cleanup there is drops day forecasts once they are a day old. It never touches a place's own entry under lat,lng, and it keeps that place's newer day forecasts until they age out. Over time the weather file fills with data for places nobody shows any more.

I want one call that takes a place's lat,lng key and removes everything cached for that place: its own entry and all of its day forecasts. The call should report how many entries went. Other places' entries must be left alone.

The weather cache lives in its own SharedPreferences file, separate from the settings. Two kinds of key share it. A place's weather sits under lat + "," + lng. The hourly forecast of one day for that place sits under lat + "," + lng + "," + time. saveWeatherData and getWeatherData read and write single keys. The only call that removes anything is clearOldDataOfHourlyWeather. It walks getAll(), keeps keys that split into three parts on ",", parses each value as a WeatherEntity, and removes those whose updated time is more than HOURLY_DATA_LIFETIME before now.

So a place's own two-part entry is never removed by this class. Neither is a day forecast younger than a day. When the user drops a place from the saved list, nothing here can clear what was cached for it. The services that write weather keep writing per place, so the file only grows. What is missing is a way to say "forget this place" in terms of the cache's own key scheme.

I want a public method that takes the place key, lat,lng, and removes every entry belonging to it: the exact two-part key and every three-part key whose first two parts are that place. It returns the number of entries removed, so a caller can tell a place with no cache from one that had some. The method is an instance method on the singleton, next to saveWeatherData and getWeatherData, because it works on the same file through weatherPreferences.

The core question is how to decide that a stored key belongs to the place. A plain startsWith(placeKey) would be wrong. "59.9139,10.7522" is a prefix of "59.9139,10.75221", a different place. startsWith(placeKey + ",") fixes that case, but it still leans on string prefixes rather than on the key's structure. I prefer to reduce every stored key to its place part and compare that for equality. A private static placeKeyOf does this. For a three-part key it returns the first two parts joined with the separator. For a two-part key it returns the key itself. For anything else it returns null, and null never equals a real place key.

The same key structure also drives clearOldDataOfHourlyWeather, which today inlines split(",").length == 3. I pull the separator and the two part counts into constants, and I add a small isDayForecastKey helper that clearOldDataOfHourlyWeather uses in place of the inline test. The rule stays exactly the same: split on "," and compare the length with 3. The existing behaviour of the expiry pass does not change, and both cleanups now read the key format from one spot. The comment in that loop changes wording, but it describes the same rule.

The input has to be checked. If placeKey is null, or does not split into exactly two parts, the method returns 0 and removes nothing. Passing a day key such as "59.9139,10.7522,1765000000" by mistake must not quietly wipe that place. Without the check, the argument would match nothing, since its own place part is shorter, but an explicit early return makes the contract plain and skips a pointless getAll.

Removals go through one editor with a single apply after the loop, the same pattern clearOldDataOfHourlyWeather already uses. The loop reads keySet() of the map that getAll returns, which is a copy. Queuing removals on the editor while iterating is therefore safe. On Android, apply updates the in-memory state at once, so a getWeatherData right after the call already sees null for the removed keys.

Here is an example with the keys the existing cache test uses. The stored keys are "59.9139,10.7522", "59.9139,10.7522,1765000000" and "59.9139,10.7522,1765086400", plus a second place "51.5074,-0.1278". Today no call in this class removes "59.9139,10.7522". clearOldDataOfHourlyWeather removes only the day entry whose updated time is more than a day old, so the fresh day entry and the place entry both survive. With the new method, clearWeatherDataOfPlace(context, "59.9139,10.7522") removes all three Oslo keys and returns 3. "51.5074,-0.1278" stays, because its place part differs.

A second example covers the near-miss case. Suppose "59.9139,10.75221" is stored and the call is made with "59.9139,10.7522". placeKeyOf returns "59.9139,10.75221" for that key, which does not equal the argument, so it stays and the count does not include it. A call with "59.9139" alone splits into one part and returns 0 at once.

One split quirk is worth noting. Java's split drops trailing empty strings, so an argument like "1,2," passes the two-part check. It could only ever match a stored key that is literally "1,2,". No real key has a trailing comma, so this matches nothing in practice. I leave it rather than add a second parsing rule.

I considered deciding which places are gone on my own by comparing the cache against getAddressList and dropping orphans. That needs lat and lng off each Address. It also risks wiping the current-location entry while no fix has been found yet, since the placeholder carries no geometry. Taking an explicit key puts the decision with the caller that actually removes the place. Callers that exist today are unaffected: saveWeatherData, getWeatherData, getInstants and the static address helpers keep their signatures and results. The file header and class comments gain a sentence each so they still describe every way entries leave the cache.

A test should save a place key, two of its day keys and another place's key, then call the method and check several things. The return value should be 3. All three keys for that place should read back null. The other place should still be there. A second call should return 0. Further cases should pin down that a three-part argument and a one-part argument both return 0 and leave the cache untouched. A key that differs only in the last digit of lng must survive. The existing expiry test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers build the pager's place list from the current-location setting and the saved
  * places. The singleton from getInstants reads and writes weather JSON in its own
  * SharedPreferences file. clearOldDataOfHourlyWeather tells day entries from place entries by the
- * number of comma-separated parts in the key.
+ * number of comma-separated parts in the key. clearWeatherDataOfPlace drops one place's entry
+ * together with all of its day entries.
  */
 package dranedex.weatherapp.liveforecast.free.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * The places the pager shows and the weather cache. Weather is keyed by lat + "," + lng; a day's
- * hourly forecast by lat + "," + lng + "," + time.
+ * hourly forecast by lat + "," + lng + "," + time. Everything cached for one place can be dropped
+ * at once by its lat + "," + lng key.
  */
 public class ApplicationModules {
 
@@ -32,6 +34,12 @@
      * 24 h in ms: 86,400,000.
      */
     private static final long HOURLY_DATA_LIFETIME = 24 * 60 * 60 * 1000;
+    private static final String KEY_SEPARATOR = ",";
+    /**
+     * A place key lat,lng splits into two parts; a day key lat,lng,time into three.
+     */
+    private static final int PLACE_KEY_PARTS = 2;
+    private static final int DAY_KEY_PARTS = 3;
 
     private static ApplicationModules instance;
 
@@ -99,14 +107,36 @@
     }
 
     /**
+     * Drops the cached weather of one place, keyed lat + "," + lng, together with every day
+     * forecast cached under that place, whatever its age. Returns how many entries were removed; a
+     * key that is not of the form lat,lng removes nothing and gives 0.
+     */
+    public int clearWeatherDataOfPlace(Context context, String placeKey) {
+        if (placeKey == null || placeKey.split(KEY_SEPARATOR).length != PLACE_KEY_PARTS) {
+            return 0;
+        }
+        SharedPreferences preferences = weatherPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            // Compared by place part, so lat,lng1 is not taken for lat,lng when lng1 starts with lng.
+            if (placeKey.equals(placeKeyOf(key))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Drops the cached hourly forecasts of single days once they are a day old.
      */
     public void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences.Editor editor = weatherPreferences(context).edit();
         for (Map.Entry<String, ?> entry : weatherPreferences(context).getAll().entrySet()) {
-            // Keys of the form lat,lng,time split into three parts and are day forecasts; place
-            // keys lat,lng give two parts and stay.
-            if (entry.getKey().split(",").length == 3) {
+            // Day forecast keys lat,lng,time are checked; place keys lat,lng stay.
+            if (isDayForecastKey(entry.getKey())) {
                 WeatherEntity weather = new Gson().fromJson(String.valueOf(entry.getValue()), WeatherEntity.class);
                 // An entry is dropped when its updated time is more than 86,400,000 ms before now.
                 if (System.currentTimeMillis() - weather.getUpdatedTime() > HOURLY_DATA_LIFETIME) {
@@ -117,4 +147,25 @@
         // All removals go through one editor, applied once after the loop.
         editor.apply();
     }
+
+    /**
+     * True for keys of the form lat,lng,time, which split into three parts.
+     */
+    private static boolean isDayForecastKey(String key) {
+        return key.split(KEY_SEPARATOR).length == DAY_KEY_PARTS;
+    }
+
+    /**
+     * The lat,lng part of a place or day key, or null for a key of neither form.
+     */
+    private static String placeKeyOf(String key) {
+        String[] parts = key.split(KEY_SEPARATOR);
+        if (parts.length == DAY_KEY_PARTS) {
+            return parts[0] + KEY_SEPARATOR + parts[1];
+        }
+        if (parts.length == PLACE_KEY_PARTS) {
+            return key;
+        }
+        return null;
+    }
 }
